The parcel code for the chapter-pack download info does more work than it needs to. The outer object writes its body with its full class name, and the body writes every chapter entry with its class name too. Reading back then has to resolve those names through class loaders, even though the concrete types are fixed and each has its own CREATOR. The nesting should be parceled directly through the known types. Entries should cost only their own fields, and no class loader should be involved. Nothing observable may change: null bodies stay null, and null lists still come back empty.

Today the outer class writes its nested `DownloadInfoList` with `dest.writeParcelable(this.downloadInfos, flags)` and reads it back with `in.readParcelable(DownloadInfoList.class.getClassLoader())`. `writeParcelable` first writes the fully qualified class name as a string and then the object's fields. On the way back that name is looked up through the class loader passed in, and the `CREATOR` field is found reflectively. The field is declared as exactly `DownloadInfoList`, and that class is final in practice here (a static nested class with no subclasses in this file). So the name is dead weight, and the lookup only adds a way to fail.

The list has the same shape one level down. `dest.writeList(this.chapDownInfoList)` writes the count and then, for each element, goes through the generic value path: a type tag, the class name of `ChapDownloadInfo`, and then the element's own `chapterId` and `url`. The matching `in.readList(..., ChapDownloadInfo.class.getClassLoader())` resolves that name again for every entry. The comments in the file admit this cost. They explain that the reader "must resolve ChapDownloadInfo through a class loader that can see that class". A chapter pack can carry many entries, so the repeated class name is most of the bytes per entry.

Every type involved is concrete and known at compile time, and each one already exposes a public static `CREATOR`. I can therefore name the creators directly. For the list I want `writeTypedList` and `readTypedList` with `ChapDownloadInfo.CREATOR`. Both have been in `Parcel` since the first API level, so no minimum-SDK concern arises. They write the count, then for each element an int marker (1 for present, 0 for null) followed by `writeToParcel` of that element, with no name at all. For the outer object I write one presence byte. When the body is present I call `downloadInfos.writeToParcel(dest, flags)` directly, and on reading I call `DownloadInfoList.CREATOR.createFromParcel(in)` when the byte is nonzero. The boolean inside the list is already written as a single byte, so this matches that style.

I considered `createTypedArrayList` for the list, which would shorten the constructor further. It returns null when the list was written as null, though. The present constructor allocates the list first, so a null list comes back empty, and the comment there promises exactly that. I keep the allocate-then-fill shape so that guarantee holds. With `readTypedList`, a null list is written as a count of -1. The fill loop then never runs, and the freshly allocated `ArrayList` stays empty. I also considered `writeTypedObject` and `readTypedObject` for the outer body, but those need a newer API level than the rest of this code relies on. The explicit presence byte does the same job and has no such limit.

Null handling at each level has to stay as it is. A null `downloadInfos` goes through `writeParcelable` today, which writes a null name, and `readParcelable` gives null back. With the new lines a null body writes byte 0, and the constructor sets `downloadInfos` to null. A null element inside the list is accepted by `writeList` today. `writeTypedList` writes a 0 marker for it, and `readTypedList` adds null in its place, so that matches too. Flags still reach the outer body through `writeToParcel(dest, flags)`. The single-argument `writeTypedList` passes 0 to the entries, which is harmless because `ChapDownloadInfo.writeToParcel` ignores its flags.

Take a body with `bookId` 7, `end` true and two entries, (12, "a") and (13, "b"). Today the parcel holds the outer code and msg, the outer class name string, then int 7, byte 1, int 2, and for each entry a value tag, the `ChapDownloadInfo` class name, the id and the url. With the new lines it holds code and msg, byte 1, int 7, byte 1, int 2, and for each entry an int 1, the id and the url. Reading either form gives back a body with `bookId` 7, `end` true and the same two entries in the same order. Now take `downloadInfos` null. Today that is a null class-name string, and with the new lines it is a single 0 byte. Both read back as null.

The byte layout does change, so I need to know who reads it. Both sides of every level live in this one file and change together. Parcel contents are only meant for handing objects across process or component boundaries within one build, and probably nothing writes these bytes to disk. The JSON mapping is what talks to the server. It is driven by the `@JSONField` names `body` and `downInfo`, and I leave those alone. The task code parses the response with fastjson and reads `downloadInfos`, `end`, `bookId` and `chapDownInfoList`. None of those names or types change, so that path gets exactly what it gets today.

The comments need to follow the code. The file header says the outer class uses `writeParcelable` and the list uses `writeList`. It has to describe the presence byte and the typed list instead, while still warning that write and read orders must stay in step. The comment above the list write talks about class names and class loaders, and it has to say that only the marker and fields go out now. The comment in the list constructor stays true, and I make it name the -1 count so the empty-list behaviour is explained by the code around it. The Javadoc on `ChapDownloadInfo` about id-then-url order remains accurate, so I leave it.

A test should round-trip through a real `Parcel` and pin down several cases. One is a full body with several entries, checking `code`, `msg`, `bookId`, `end` and each `chapterId` and `url` in order. Others are a null `downloadInfos`, which must come back null, a null `chapDownInfoList`, which must come back as an empty list, and a list containing a null element, which must keep its position. It is also worth asserting that the data position after reading equals the position after writing. That catches any level that reads more or fewer bytes than were written for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chapter-pack download response: a code and msg plus a "body" object holding the book
  * ID, an end flag and a "downInfo" list of chapter ID and URL pairs. The outer class parcels its
- * nested DownloadInfoList through writeParcelable, and that list parcels each ChapDownloadInfo
- * through writeList. All three levels must therefore keep their write and read orders in step.
+ * nested DownloadInfoList as a presence byte followed by the list's own fields, and that list
+ * parcels each ChapDownloadInfo through writeTypedList. Every level is read back through its own
+ * CREATOR, so no class names are written and no class loader is needed, but all three levels must
+ * still keep their write and read orders in step.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -33,7 +35,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.code);
 		dest.writeString(this.msg);
-		dest.writeParcelable(this.downloadInfos, flags);
+		// One byte marks whether the body is present; the body itself is written through its own
+		// writeToParcel, so no class name goes into the parcel.
+		if (this.downloadInfos == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			this.downloadInfos.writeToParcel(dest, flags);
+		}
 	}
 
 	public ChapPackDownloadInfo() {
@@ -42,7 +51,7 @@
 	protected ChapPackDownloadInfo(Parcel in) {
 		this.code = in.readInt();
 		this.msg = in.readString();
-		this.downloadInfos = in.readParcelable(DownloadInfoList.class.getClassLoader());
+		this.downloadInfos = in.readByte() != 0 ? DownloadInfoList.CREATOR.createFromParcel(in) : null;
 	}
 
 	public static final Parcelable.Creator<ChapPackDownloadInfo> CREATOR = new Parcelable.Creator<ChapPackDownloadInfo>() {
@@ -84,10 +93,10 @@
 			// The boolean is stored as one byte, 1 for true and 0 for false, and the constructor
 			// turns any nonzero byte back into true.
 			dest.writeByte(this.end ? (byte) 1 : (byte) 0);
-			// writeList writes the element count followed by each element together with its class
-			// name, so the reader must resolve ChapDownloadInfo through a class loader that can
-			// see that class.
-			dest.writeList(this.chapDownInfoList);
+			// writeTypedList writes the element count followed by a presence marker and the fields
+			// of each element; no class name is written, so the reader rebuilds the entries straight
+			// through ChapDownloadInfo.CREATOR.
+			dest.writeTypedList(this.chapDownInfoList);
 		}
 
 		public DownloadInfoList() {
@@ -96,10 +105,10 @@
 		protected DownloadInfoList(Parcel in) {
 			this.bookId = in.readInt();
 			this.end = in.readByte() != 0;
-			// The list is always allocated before readList fills it, so a list that was written as
-			// null comes back empty rather than null.
+			// The list is always allocated before readTypedList fills it, so a list that was written
+			// as null (a count of -1) comes back empty rather than null.
 			this.chapDownInfoList = new ArrayList<ChapDownloadInfo>();
-			in.readList(this.chapDownInfoList, ChapDownloadInfo.class.getClassLoader());
+			in.readTypedList(this.chapDownInfoList, ChapDownloadInfo.CREATOR);
 		}
 
 		public static final Parcelable.Creator<DownloadInfoList> CREATOR = new Parcelable.Creator<DownloadInfoList>() {
